In the wonderful-video rows, the delete button is shown on every post whenever the list is opened with a key, including posts written by other users. The same row already knows whether the post belongs to the current user, because it hides the follow button on the user's own posts. Delete should only be offered on the user's own posts. On other people's posts it should stay hidden, even in a keyed list. Lists opened without a key should keep hiding delete everywhere. Today users are offered an action on posts that are not theirs, which is misleading.

Today onBindViewHolder makes two separate visibility decisions for the row's action buttons. The follow button depends on ownership: the post's getCreate_id() is compared with SharedPreferencesUtil.getId(AppHook.getApp()), and follow is hidden when they are equal. The delete button depends only on the `type` field, which holds the key passed to the constructor. An empty key hides delete, and any other key shows it. Ownership is never considered for delete.

That is the weakness. In a keyed list, every row shows delete, whether the post is the user's or not. A delete control on someone else's post invites a tap on an action that should not be available. It is also inconsistent with the row's own follow logic, which already treats "own post" as the thing that decides what the user can do with it. The adapter builds this model either with a real key or with an empty string, so both paths exist in the running app. The keyed path is the one that shows the wrong button.

What I want is for the key to act as a switch that enables deletion at all, and for ownership to decide which rows actually get it. So delete is shown only when `type` is non-empty and the post is the user's own. In every other case it is hidden. Follow keeps its present rule.

I will compute ownership once into a local boolean. I will use exactly the same expression the follow check uses today, and drive both buttons from it. I considered keeping the follow condition inline and repeating the comparison for delete. That would call getItem and read shared preferences twice, and it would let the two rules drift apart if someone later changes how ownership is judged. One local value keeps them tied together.

I am deliberately not changing how the comparison itself works. It still calls equals on getCreate_id(), so a post with no creator id behaves as it does now. Switching to a null-tolerant comparison would change behaviour in a case this task does not ask about.

The delete branch needs to set the view in both directions, as it already does. Rows are recycled, so a row that showed delete for an own post must hide it when it is rebound to someone else's post. I am flipping the condition to test the "show" case first: a non-empty key and an own post. Everything else falls into the hide branch. That reads more directly than negating a compound condition.

Two comments become wrong and need fixing. The header says the delete button is shown "only when a key was given", and it must now also say the creator id has to match the stored user id. The `type` field has no comment at all, so I am documenting there what the key means for deletion. The existing inline note about the follow button is replaced by one covering both buttons.

Some concrete cases, with a stored user id of "12":
- Key "x", create_id "34": today follow and delete are both shown. Afterwards follow is shown and delete is hidden.
- Key "x", create_id "12": follow is hidden and delete is shown, both before and after.
- Empty key: delete is hidden for every row, both before and after, and follow is unchanged.

The cover logic further down and getItemViewType are untouched. A test should bind three rows through a keyed model: one own post, one foreign post, then the own post's holder rebound to a foreign post. It should assert that delete is visible only in the first case, and that follow is visible only for the foreign posts. A second model built with an empty key should never show delete.

@@ -1,8 +1,8 @@
 /*
  * Renders a square post as a video row and reports view type 1. onBindViewHolder binds the post
  * and a fresh ClassCircleViewModle. It hides the follow button when the creator id equals the
- * stored user id and shows the delete button only when a key was given. It then picks a wide or
- * tall cover view from the first image's scale.
+ * stored user id and shows the delete button only when a key was given and the creator id equals
+ * that stored user id. It then picks a wide or tall cover view from the first image's scale.
  */
 package com.sd.heboby.component.classcircle.modle;
 
@@ -34,6 +34,10 @@
      */
     private ItemWonderfulVideoBinding binding;
     private List<WonderfulEntry.SquareInfoListBean.ImageListBean> listImage;
+    /**
+     * Key given by the adapter. When empty, no row offers deletion; when set, only the rows of
+     * the user's own posts do.
+     */
     private String type;
     public WonderfulVideoModel(LayoutInflater inflater,String key) {
         super(inflater);
@@ -54,16 +58,20 @@
         // This is the item's own list, not a copy, and it must not be null because size() is
         // called on it.
         listImage=adapter.getItem(position).getImageList();
-        // no follow button on the user's own posts
-        if(adapter.getItem(position).getCreate_id().equals(SharedPreferencesUtil.getId(AppHook.getApp()))){
+        // One ownership test drives both buttons: no follow button on the user's own posts,
+        // and a delete button only on them.
+        boolean ownPost=adapter.getItem(position).getCreate_id().equals(SharedPreferencesUtil.getId(AppHook.getApp()));
+        if(ownPost){
             ViewUtils.hideView(binding.follow);
         }else {
             ViewUtils.showView(binding.follow);
         }
-        if(TextUtils.isEmpty(type)){
+        // A key only enables deleting; posts by other users never offer it, even in a list
+        // opened with a key. Both branches set the view because rows are recycled.
+        if(!TextUtils.isEmpty(type)&&ownPost){
+            ViewUtils.showView(binding.delete);
+        }else {
             ViewUtils.hideView(binding.delete);
-        }else {
-            ViewUtils.showView(binding.delete);
         }
        // Only the first image serves as the cover. A scale of 1.5 shows wIv and hides hIv, while
        // 1.0 or 0.8 shows hIv and hides wIv. Both views are set in every branch because rows are
